Text typed into the comment sheet is lost whenever the sheet closes without sending, because each showing starts from a new, empty popup. One slip throws away a long reply. Let callers opt in to keeping unsent text by calling setDraftKey(String) before showing. A later popup with the same key should open with that text, cursor at the end. Sending, or emptying the field, ends the draft. Keep only the twenty most recently used drafts, in memory, and let callers drop them all with clearDrafts(), for example on sign-out. Popups without a key must behave as they do today.

The sheet keeps its text in exactly one place, the commentEdit field. The class comment says the view is destroyed on dismiss and that each showing needs a new instance, so nothing typed can outlive the sheet. The only way text gets out is the send path, which passes it to the listener and then dismisses. Any other way of closing simply drops what is in the field.

The first thing to settle is which text belongs to which popup. An instance cannot tell this by itself: it knows a hint and a listener, and neither identifies what is being commented on. The hint looks tempting as a key, but the reply adapter builds it from the other person's name, so replies to one person under two different posts would share a draft. The friend message popup sets no hint at all. The caller knows the target, so the caller has to name it, and setDraftKey does that as a plain setter beside setHint.

Making the key optional also settles compatibility. With a null or empty key, the save and restore helpers return before touching anything, and the discard helper only sets a flag on the instance. The two present callers set no key, so they keep an empty field on every showing until someone decides what identifies their target. That follow-up belongs in those callers, and they probably have a suitable id at hand, though that still has to be checked.

Since the instance is thrown away, the drafts must live outside it. I use a static map from key to text. Preferences or a database would also survive a process restart, but they would put private half-written text on disk and bring a stored format along with it. Losing a comment to a closed sheet is the problem here, and memory is enough to solve that. The map holds only strings, so it keeps no view or context alive.

An unbounded static map would grow with every post a user starts to answer. I therefore use a LinkedHashMap in access order that removes its eldest entry once it holds more than 20. Both restoring and typing count as use, so with drafts under twenty keys, the first edit under a twenty-first drops the one untouched for longest. Only the oldest abandoned text goes, which seems the right thing to give up.

When to save is a choice between the moment of closing and every change. Saving on close means hooking into the popup's dismissal and relying on it running for each way the sheet can disappear, including its host screen going away. The text watcher is already there and onTextChanged runs for each change, so storing from it needs no assumption about how the sheet ends. The cost is one map write per keystroke, which is negligible next to redrawing the field.

Blank text deserves the same treatment it has elsewhere. The send path already ignores input that is empty after trimming, and the watcher's own comment says whitespace alone counts as empty for the icon. So a blank field removes the draft instead of storing spaces. A user who deletes everything and closes the sheet has discarded the comment, and should not meet the old text again.

Restoring has to happen after the watcher is attached. If the text went in earlier, the watcher would miss it and the send icon would stay as the layout gives it, although the field holds something sendable. Placed at the end of onCreate, setText runs through the same icon logic as typing. It also stores the same text under the same key again, which changes nothing. The cursor goes to commentEdit.length(), not the stored string's length, so it stays in range even if an input filter shortens the text.

Sending has a less obvious trap. Removing the draft once is not quite enough, because dismiss follows at once and a keyboard may still commit its composing text while it closes. That could fire onTextChanged again and write the sent comment back as a draft. A sent flag on the instance stops any later save. It never needs resetting, since each showing uses a new instance.

I discard the draft after listener.send returns, so if the listener throws, the text is still kept. The listener returns nothing, so the popup cannot learn about a request that fails later, and in that case the comment is gone just as it is today. Reporting that would need a change to the listener interface, which both callers implement, and it is a separate matter.

Take the key post-1 and the text "See you at", with the sheet closed before sending. Today the next popup starts with an empty field. With the new code the map holds "See you at" under post-1, the next popup with that key shows it with the cursor at position 10, and a popup for post-2 still opens empty. If the user then finishes and sends, post-1 is removed and a third popup for it is empty. If the field is instead reduced to three spaces, the entry goes as well.

Static drafts outlive a signed-in session as long as the process runs, so the next account could see text left by the previous one if the keys coincide. The popup knows nothing about accounts, so clearDrafts gives the sign-out code a way to empty the store. It does not touch a field that is open at the time, and a further keystroke there would store that text again, so it should be called with no sheet showing. All access comes from view callbacks and these setters on the main thread, so I add no locking, and the comment on the map says as much.

Tests should pin down restoring under the same key, isolation between keys, and no retention without a key. They should also check that the draft disappears after sending, even when the text changes once more afterwards, and after the field is blanked. One case should fill twenty-one keys and find only the first missing, and another should open a restored popup and check that the send icon matches the text. The class comment gets a sentence about drafts, because its account of what a new instance starts with is otherwise incomplete.

@@ -3,7 +3,8 @@
  * OnCommentListener and then closes. showPopup wraps the instance in an XPopup builder that opens
  * the soft keyboard on show and destroys the view on dismiss, so each showing needs a new
  * instance. Call setHint before showing, because onCreate reads the hint only once. The listener
- * is read again on every click and every keyboard change.
+ * is read again on every click and every keyboard change. With setDraftKey, text that was not sent
+ * is kept in memory and put back when a new popup with the same key is shown.
  */
 package com.cyrezo.ai.xinjian.dialog;
 
@@ -24,7 +25,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPopup extends BottomPopupView {
+
+    // Number of drafts kept; beyond it the draft that was used longest ago is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by draft key, in order of last use. It lives as long as the process and is only
+    // touched on the main thread.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private EditText commentEdit;
 
@@ -63,6 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                saveDraft(s.toString());
                 // Only trimmed text counts, so whitespace alone keeps the icon in its empty state.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     sendIcon.setImageResource(R.drawable.rc);
@@ -76,6 +94,9 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so that the send icon follows the restored text.
+        restoreDraft();
     }
 
     @SensorsDataInstrumented
@@ -86,6 +107,7 @@
             // dismissed.
             if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                 listener.send(commentEdit.getText().toString());
+                discardDraft();
                 dismiss();
             }
         }
@@ -117,6 +139,59 @@
         hint = s;
     }
 
+    private String draftKey;
+
+    // Set once the comment is sent; from then on this instance stores no draft.
+    private boolean sent;
+
+    /**
+     * Keeps unsent text under the given key and restores it in the next popup with the same key.
+     * The key should identify what is being commented on. Call this before showing. With a null or
+     * empty key no draft is kept.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    /**
+     * Drops all kept drafts, for example on sign-out. Call it while no popup is showing, because
+     * further typing in an open popup stores its text again.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (sent || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        // The keyboard may still commit text while it closes, which must not bring the draft back.
+        sent = true;
+        if (!TextUtils.isEmpty(draftKey)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     public void setOnCommentListener(OnCommentListener listener) {
         this.listener = listener;
     }
